A meteor head takes its stats from the world stage and difficulty only when it joins a level. If the world moves on to a later stage, or the difficulty changes, a head that is already alive keeps its old health, damage and knockback resistance until it is reloaded. Meanwhile its fire on contact already follows the new stage, so its stats and its fire disagree. Live heads should pick up such changes on their own within a few seconds. They should keep the same share of health they had, including across a save and reload, and their fire should match the stats they carry.

As the header comment describes it, the head runs EntityStatController and records the world stage and difficulty when it joins a server level. applyProgression is the method that does this: it calls the controller and then, on a ServerLevel, stores WorldProgression.stage(level) and level.getDifficulty() in appliedStage and appliedDifficulty. Nothing in the head's per-tick work ever compares that recorded pair with the level again.

A head spawned before hardmode therefore keeps its pre-hardmode numbers for as long as it stays loaded, even after the world advances. The same goes for a head whose world is switched from normal to hard. The stats method, which UniversalEntityConfig calls with a stage and a difficulty, is probably how the controller arrives at the values. So the values really are a function of exactly the pair the head records, and the recorded pair simply goes stale.

tryContact makes the inconsistency visible. It decides the ignite time by calling WorldProgression.stage(this.level()) at the moment of the hit, which is the live stage. A head still carrying pre-hardmode health and damage will set players alight for 14 seconds as soon as the world leaves PRE_HARDMODE. Fire and stats read from two different sources.

The fix I want is a periodic check. On the server, every PROGRESSION_CHECK_INTERVAL ticks, the head compares the level's current stage and difficulty with what it last applied. If either differs, it runs applyProgression again. I set the interval to 100 ticks, five seconds at the normal rate. That is short enough that players notice a change promptly. It is also long enough that a crowd of heads does not query progression every tick.

The check is keyed on tickCount modulo the interval, so heads spawned at different times naturally check at different moments. It sits in aiStep right after the cooldown decrement and before super.aiStep. If new stats are picked up on a given tick, the contact test at the end of aiStep already uses them.

I considered re-running applyProgression unconditionally on every check instead of comparing first. That would keep the code shorter. But it would call the controller for every head every five seconds even when nothing changed. The comparison is cheap. When appliedStage is still null, because no application ever reached a server level, the comparison fails and the check performs the first application, which closes that gap too.

Changing the maximum health of a live, wounded mob raises the question of what happens to its current health. Vanilla leaves current health where it is, so a head at 10 of 25 that moves to a maximum of 56 would sit at 10, far more wounded in relative terms than before. I want it to keep its share. That is 40 percent, so it ends at 22.4. The reverse direction matters too: if the maximum drops, setHealth would otherwise just clamp, and a half-dead head could look fully healed.

I put this rule inside applyProgression rather than in the new check, because the join path has the same problem after a reload, described below. applyProgression notes the old maximum and the clamped share of health, runs the controller, and sets health to share times the new maximum if the maximum moved by more than 1.0E-4.

The rescale applies only when a pair was already recorded and the head is alive. A freshly spawned head has appliedStage null, so its first application leaves health exactly as the controller sets it today, and fresh spawns behave as they do now. I still have to check whether EntityStatController itself adjusts health when it raises the maximum. If it heals to full, my rescale would override that on refreshes and reloads only, which is the intended behaviour for a head already in a fight.

Reloading is the other half. When a chunk with a head is saved and loaded later, readAdditionalSaveData restores its health, and the saved attribute base values probably come back with it. onJoin then calls applyProgression. Without a recorded pair, that path cannot tell a fresh head from a reloaded one, so a head saved at 10 of 25 in pre-hardmode and loaded into hardmode would keep 10 under a much larger maximum.

To fix that, I save the applied stage and difficulty as two optional string keys next to MeteorHeadContactCooldown, using the enum names. On load, I read them back through a small helper that returns null when a key is missing or names no known constant. Old saves lack the keys, so those heads load with a null stage and behave exactly as before. New saves give the join path a recorded pair, so the rescale kicks in whenever the maximum moves. The existing cooldown key and its clamp stay untouched.

For the fire, tryContact now asks for the stage the stats were applied for. It falls back to the live stage only while nothing has been applied, which is the same call it makes today. Once heads refresh on their own, taking the stage from the applied pair keeps fire and stats in lockstep. The lag is at most one interval after a stage change, and during that time both stay at the old stage instead of splitting. The tryContact javadoc and the field comment need to say this. The header comment also has to mention the periodic recheck, since it currently says the pair is recorded once at join.

Edge cases need care. Peaceful difficulty already removes the head through shouldDespawnInPeaceful, so a change to peaceful triggers at most one harmless reapply before it goes. A dead head skips the check because refreshProgression returns early when isAlive is false. On the client, the check never runs: aiStep guards it with isClientSide, and refreshProgression also requires a ServerLevel. The health share is clamped to the range 0 to 1. A living head always has positive health, so the rescaled value stays positive and the rescale cannot kill it.

Take a head spawned in PRE_HARDMODE on hard, at full health 25, with the world then entering HARDMODE. Today it keeps 25 health and 4.5 damage indefinitely but ignites for 14 seconds. With the change, within 100 ticks it reapplies and probably gets the hardmode row. Its share is 1.0, so it ends at full new health, and it ignites for 14 seconds only from that point on. A second case: a head at 10 of 25 is saved and reloaded after the stage advances. Today it would come back at 10 under the new maximum. Now the saved pair lets the join-time application restore 40 percent of the new maximum, 22.4 if that maximum is 56.

A test should pin down several things. A head whose level stage is changed reapplies within one interval and not before. An unchanged stage and difficulty cause no reapply. Health share is preserved in both directions. A fresh spawn's health is unaffected by the new rule. The saved keys round-trip, and missing or unknown values read as null. The ignite time follows the applied stage rather than the live one during the lag window.

@@ -2,7 +2,9 @@
  * Defines a flying hostile mob that ignores block collision and gravity, steers toward the nearest
  * player each server tick by blending its velocity toward that player, and hurts players on hitbox
  * contact, sometimes setting them on fire. When it joins a server level it runs
- * EntityStatController and records the world stage and difficulty seen at that moment. Contact is
+ * EntityStatController and records the world stage and difficulty seen at that moment; every
+ * PROGRESSION_CHECK_INTERVAL ticks it compares them with the level again and reapplies its stats,
+ * keeping its share of health, if either has changed. Contact is
  * tried from aiStep against the current target and from playerTouch. Both paths share
  * contactCooldown, so a contact hit lands at most once every CONTACT_INTERVAL ticks. stats maps a
  * progression stage and difficulty to health, damage, knockback resistance and coin values.
@@ -58,6 +60,12 @@
      */
     public static final int CONTACT_INTERVAL = 20;
     /**
+     * Ticks between server-side checks of the level's stage and difficulty against the pair last
+     * applied. A change is picked up within this many ticks, 100 being five seconds at the normal
+     * 20 ticks per second.
+     */
+    public static final int PROGRESSION_CHECK_INTERVAL = 100;
+    /**
      * Base value given to the mod's DEFENSE attribute in createAttributes.
      */
     public static final double DEFENSE = 6.0D;
@@ -77,7 +85,9 @@
     private int contactCooldown;
     /**
      * Stage and difficulty captured the last time applyProgression ran on a server level; they
-     * stay null if it never did.
+     * stay null if it never did. Both are saved to NBT, refreshProgression compares them with the
+     * level to decide whether the stats are stale, and tryContact takes the fire duration from
+     * appliedStage so it matches the stats in force.
      */
     private WorldProgressionData.Stage appliedStage;
     private Difficulty appliedDifficulty;
@@ -126,11 +136,38 @@
         }
     }
 
+    /**
+     * Runs EntityStatController and records the stage and difficulty of a server level. When a
+     * pair was already recorded, by an earlier run or from saved data, the head keeps the same
+     * fraction of its maximum health if the maximum changes; for example a head at 10 of 25 health
+     * whose maximum becomes 56 ends at 22.4. A first application leaves health as the controller
+     * sets it.
+     */
     public void applyProgression() {
+        boolean keepHealthShare = this.appliedStage != null && this.isAlive();
+        float oldMaxHealth = this.getMaxHealth();
+        float healthShare = oldMaxHealth > 0.0F ? Mth.clamp(this.getHealth() / oldMaxHealth, 0.0F, 1.0F) : 1.0F;
         EntityStatController.apply(this);
         if (this.level() instanceof ServerLevel level) {
             this.appliedStage = WorldProgression.stage(level);
             this.appliedDifficulty = level.getDifficulty();
+        }
+        float newMaxHealth = this.getMaxHealth();
+        if (keepHealthShare && Math.abs(newMaxHealth - oldMaxHealth) > 1.0E-4F) {
+            this.setHealth(healthShare * newMaxHealth);
+        }
+    }
+
+    /**
+     * Reapplies progression when the level's stage or difficulty no longer matches the recorded
+     * pair, or when none was recorded yet. Does nothing off the server or once the head is dead.
+     */
+    private void refreshProgression() {
+        if (!(this.level() instanceof ServerLevel level) || !this.isAlive()) {
+            return;
+        }
+        if (WorldProgression.stage(level) != this.appliedStage || level.getDifficulty() != this.appliedDifficulty) {
+            applyProgression();
         }
     }
 
@@ -181,6 +218,11 @@
         if (!this.level().isClientSide && contactCooldown > 0) {
             contactCooldown--;
         }
+        // Checked before super.aiStep so stats picked up here already apply to this tick's contact
+        // hit.
+        if (!this.level().isClientSide && this.tickCount % PROGRESSION_CHECK_INTERVAL == 0) {
+            refreshProgression();
+        }
         super.aiStep();
         // Checked after super.aiStep, which moves the head, so overlap is tested at the new
         // position.
@@ -208,7 +250,7 @@
      * The hitbox is widened by 0.1 blocks before the overlap test. The cooldown starts before
      * damage, so a hit that doHurtTarget rejects still uses up the interval. A hit that lands has
      * a 33% chance to ignite the player for 7 seconds in PRE_HARDMODE or 14 seconds in later
-     * stages.
+     * stages, judged by the stage the head's stats were applied for.
      */
     private void tryContact(Player player) {
         if (this.level().isClientSide || contactCooldown > 0 || !this.isAlive() || !validTarget(player)) {
@@ -217,9 +259,17 @@
         if (this.getBoundingBox().inflate(0.1D).intersects(player.getBoundingBox())) {
             contactCooldown = CONTACT_INTERVAL;
             if (this.doHurtTarget(player) && this.getRandom().nextFloat() < 0.33F) {
-                player.igniteForSeconds(WorldProgression.stage(this.level()) == WorldProgressionData.Stage.PRE_HARDMODE ? 7.0F : 14.0F);
+                player.igniteForSeconds(currentStage() == WorldProgressionData.Stage.PRE_HARDMODE ? 7.0F : 14.0F);
             }
         }
+    }
+
+    /**
+     * The stage the current stats were applied for, or the level's live stage while no
+     * application has been recorded.
+     */
+    private WorldProgressionData.Stage currentStage() {
+        return this.appliedStage != null ? this.appliedStage : WorldProgression.stage(this.level());
     }
 
     /**
@@ -286,6 +336,12 @@
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putInt("MeteorHeadContactCooldown", contactCooldown);
+        if (this.appliedStage != null) {
+            compound.putString("MeteorHeadAppliedStage", this.appliedStage.name());
+        }
+        if (this.appliedDifficulty != null) {
+            compound.putString("MeteorHeadAppliedDifficulty", this.appliedDifficulty.name());
+        }
     }
 
     @Override
@@ -293,8 +349,25 @@
         super.readAdditionalSaveData(compound);
         // A missing key reads as 0, and the clamp keeps edited values within 0..CONTACT_INTERVAL.
         contactCooldown = Mth.clamp(compound.getInt("MeteorHeadContactCooldown"), 0, CONTACT_INTERVAL);
+        // Older saves lack these keys and load with no recorded pair, as a fresh head does.
+        this.appliedStage = readEnum(compound, "MeteorHeadAppliedStage", WorldProgressionData.Stage.class);
+        this.appliedDifficulty = readEnum(compound, "MeteorHeadAppliedDifficulty", Difficulty.class);
         this.noPhysics = true;
         this.setNoGravity(true);
+    }
+
+    /**
+     * Returns the constant named by the key, or null when the key is missing or names no constant.
+     */
+    private static <E extends Enum<E>> E readEnum(CompoundTag compound, String key, Class<E> type) {
+        if (!compound.contains(key)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, compound.getString(key));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
